Make master key setup dependable when it is called from several threads or when registering Tink fails. Today two simultaneous getOrCreate calls for a new alias can both generate a key, so the second replaces one the first caller may already be using. A caller can also return while another thread is still registering Tink, and a failed registration is never tried again. Each alias should get one key, getOrCreate should return only once Tink is ready, and a failed registration should be attempted again, and may throw again, on the next call. Overlapping calls, including removeKey, may wait for each other.

getOrCreate makes two promises: a key exists under the alias when it returns, and Tink's primitives are registered. Both hold when one thread calls it and nothing fails. Neither holds fully when calls overlap, and the second also breaks for good after one failure. Both faults have the same shape: a decision is taken at one moment and acted on at another, with nothing tying the two together.

The key half asks keyExists about the alias and, if the answer is no, builds a spec and calls generateKey. Nothing stops a second thread from asking the same question before the first has finished generating. The Android KeyStore does not refuse to generate under an alias that is already taken; the new key takes the place of the old one. So the comment saying that repeated calls never replace an existing key is true for calls in sequence and false for calls that overlap.

Take the alias "master_a" on a fresh install, with threads A and B. Under the present lines A gets false from keyExists, B gets false too, A generates a key and returns, and then B generates another under the same alias. If A's caller has encrypted something in between, that data can no longer be decrypted, because its key is gone. With the check and the generation inside one synchronized block, B waits until A leaves, then gets true from keyExists and leaves A's key alone.

The registration half relies on isTinkRegistered.compareAndSet(false, true), which flips the flag before TinkConfig.register() runs. That does limit registration to one caller, but the flag then means that somebody has started, not that the work is done. A second thread arriving at that moment sees true, skips the step and returns. Its caller may go straight on to use Tink while the primitives are still being registered by the first thread.

The failure case is worse because it does not heal. Suppose register throws on the first call. Under the present lines the flag is already true, so the first caller gets the exception and the second call returns normally with nothing registered, as does every later one in that process. Under the new lines the assignment isTinkRegistered = true is reached only after register returns. The first call still throws, the flag stays false, and the second call tries again: it either succeeds or throws the real cause. A caller can notice that difference, and it is the outcome I want. I expect a repeat after a partial registration to be harmless, since Tink probably accepts the same registration twice, but that is worth confirming against the version in use.

I considered keeping the AtomicBoolean and resetting it to false in a catch. That would repair the retry but not the early return, since other threads would still see true while registration is under way. A latch or a three-state flag could cover both, at the price of more machinery than a plain lock needs. Once a lock surrounds the whole body, the atomic type has no job left, so the flag becomes an ordinary private var that is read and written only with the lock held, and the import goes with it.

One lock for everything is deliberately coarse. A lock per alias would let different aliases be created in parallel, but it needs a map of locks and a rule for discarding them, and the registration flag is shared by all aliases anyway. A separate lock for Tink would gain little, because every getOrCreate call has to query the KeyStore in any case and registration succeeds only once per process. The cost is that a call can wait for another thread's key generation. Callers that run on the main thread would feel that wait, but only while another call is in progress.

removeKey takes the same lock around loading the store and deleting the entry. Its case is weaker than the other two, because a deletion that lands between the check and the generation could still be explained as having come first. I do not want to depend on the provider's own generation steps being indivisible against a deletion, though, and a single rule that every touch of a key holds the lock is easier to keep. The synchronized block sits inside the existing try, so a KeyStoreException or CertificateException still reaches its catch clause and becomes the same SecurityException. The lock is released when an exception leaves the block.

Callers need no change. The program calls getOrCreate with the application context and a master key alias, and it calls removeKey from two places with an alias; both signatures stay as they are. The order inside getOrCreate also stays: the key comes first and registration second, so a failure while creating the key still means registration is not attempted by that call.

There are limits to this. The lock works within one process; if the app ever ran this code in two processes against the same alias, the overlap would still be possible. Nor does it stop a removeKey call from deleting the key straight after getOrCreate has returned. That is a matter of ordering between callers and cannot be settled here. I also put a comment on generateKey saying that it replaces whatever is under the alias, because somebody calling it later without the check or the lock would bring the first problem back.

A device test should start several threads together on an unused alias, have each encrypt a short value as soon as getOrCreate returns, and check that every value decrypts afterwards. That can expose a replaced key, since a key replaced after a value has been encrypted with it makes at least one decryption fail. A second check should create a key, call getOrCreate again and confirm that old data still decrypts. The retry after a failed registration is harder to reach because TinkConfig.register is static; it needs static mocking that throws once, followed by an assertion that the second getOrCreate calls register again and the third does not.

@@ -1,9 +1,10 @@
 /*
  * Makes sure an AES-256 GCM key exists under a given alias in the Android KeyStore and registers
  * Tink's primitives once per process. getOrCreate asks keyExists about the alias, builds a key
- * spec and generates the key only when the alias is absent. It then uses a shared atomic flag so
- * that TinkConfig.register runs a single time, even under concurrent calls. removeKey deletes the
- * alias and rethrows any KeyStore, certificate, I/O or algorithm failure as a SecurityException.
+ * spec and generates the key only when the alias is absent. It then makes sure TinkConfig.register
+ * has completed; after one success it is not run again, and a failed attempt is repeated by the
+ * next call. removeKey deletes the alias and rethrows any KeyStore, certificate, I/O or algorithm
+ * failure as a SecurityException. One lock covers both functions, so concurrent calls take turns.
  */
 package com.zoho.sdk.vault.security.crypto
 
@@ -17,16 +18,21 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.KeyGenerator
 
 object MasterKeys {
 
     /**
-     * Shared by all callers; compareAndSet on this flag lets exactly one getOrCreate call register
-     * Tink.
+     * Held for every check, creation and deletion of a key and for Tink's registration, so that
+     * calls from several threads run one after another.
      */
-    private val isTinkRegistered = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * True only after TinkConfig.register has returned normally. Read and written with the lock
+     * held.
+     */
+    private var isTinkRegistered = false
 
     /**
      * The key may only encrypt and decrypt, in GCM mode with no padding, at 256 bits.
@@ -44,26 +50,32 @@
         context: Context,
         keyAlias: String
     ) {
-        // An existing key under the alias is kept as it is, so repeated calls never replace it.
-        if (!keyExists(keyAlias)) {
-            val keyGenParameterSpec = createAES256GCMKeyGenParameterSpec(keyAlias)
-            generateKey(keyGenParameterSpec)
-        }
+        synchronized(lock) {
+            // An existing key under the alias is kept as it is, so repeated calls never replace it.
+            // The lock keeps another call from creating the key between the check and generation.
+            if (!keyExists(keyAlias)) {
+                val keyGenParameterSpec = createAES256GCMKeyGenParameterSpec(keyAlias)
+                generateKey(keyGenParameterSpec)
+            }
 
-        // Only the first caller that sees false sets it to true and registers; every later call
-        // skips this step.
-        if (isTinkRegistered.compareAndSet(false, true)) {
-            TinkConfig.register()
+            // The flag is set only after register returns, so a failed attempt is repeated by the
+            // next call and no caller returns before the primitives are registered.
+            if (!isTinkRegistered) {
+                TinkConfig.register()
+                isTinkRegistered = true
+            }
         }
     }
 
     fun removeKey(keyNameAlias: String)  {
         try {
-           with(KeyStore.getInstance("AndroidKeyStore")) {
-                // The AndroidKeyStore must be loaded, here with a null parameter, before entries
-                // can be read or deleted.
-                load(null)
-                deleteEntry(keyNameAlias)
+            synchronized(lock) {
+                with(KeyStore.getInstance("AndroidKeyStore")) {
+                    // The AndroidKeyStore must be loaded, here with a null parameter, before
+                    // entries can be read or deleted.
+                    load(null)
+                    deleteEntry(keyNameAlias)
+                }
             }
         }catch(ex: KeyStoreException) {
             throw SecurityException("Failed to delete SecretKey in KeyStore ", ex)
@@ -76,6 +88,10 @@
         }
     }
 
+    /**
+     * Replaces any key already stored under the spec's alias, so it must be called only with the
+     * lock held and after keyExists has returned false.
+     */
     @Throws(GeneralSecurityException::class)
     private fun generateKey(keyGenParameterSpec: KeyGenParameterSpec) {
         // With the AndroidKeyStore provider, the generated key is stored there under the spec's
